In the lottery home view model, the cached path and the network success path each repeat the same steps to publish home data and post the "resh_tab" refresh event. If either copy is changed on its own, the two sources could drift. Both paths should share one definition of this step, with behaviour unchanged.

Today `get()` hands home data to the UI in two places. The worker thread that replays the `PrefUtils` cache calls `mLiveData.update(Resource.response(new ResponModel<>(finalCached)))` and then posts `MessageWrap.getInstance("resh_tab")` on the EventBus. The `onSuccess` callback of the network request repeats the same two calls with `data`. A comment in the cached branch already says the event has to follow both updates so subscribers refresh the same way for either source. That promise depends on two copies staying identical, and a later edit to one copy, such as a different event name or an extra step, would silently break it.

I want one private method that takes a `HomeMallData`, updates `mLiveData` and then posts the event. Both branches will call it. The comment about both sources moves onto that method, because the method is now the thing that guarantees it. I considered moving the `isOpenHc` toggle into the helper as well. I rejected that because only the cached branch flips the flag, and the network branch must leave it alone. So the toggle stays in the Runnable, right after the call. The `saveBean2Sp` call also stays in `onSuccess`, ahead of the publish, because only network data is written back.

Ordering and threading stay as they are. The helper runs on whatever thread calls it: the worker thread for the cache and the HTTP callback thread for the network. Inside it, the LiveData update still comes before the event post. Take a saved `HomeMallData` with `isOpenHc` false. The worker publishes it, posts "resh_tab" and sets `isOpenHc` to true. That is the same sequence as before. On a later call the network branch filters, saves, publishes and posts, also in the same order as now. The failure path, which only updates `mLiveData` with `Resource.failure`, does not publish home data and is untouched.

A test should pin down that for both the cached and the network source, a "resh_tab" subscriber finds `mLiveData` already holding the new data. It should also check that only the cached path flips `isOpenHc`.

@@ -73,10 +73,7 @@
             new Thread(new Runnable() {//启子线程，推送本地缓存数据
                 @Override
                 public void run() {
-                    mLiveData.update(Resource.response(new ResponModel<>(finalCached)));
-                    // The same event follows both the cached and the network update, so
-                    // subscribers refresh the same way for either source.
-                    EventBus.getDefault().post(MessageWrap.getInstance("resh_tab"));
+                    publishHomeData(finalCached);
                     isOpenHc = !isOpenHc;
                 }
             }).start();
@@ -133,13 +130,21 @@
                     // The filtered data is saved, so a later cache-branch call replays the
                     // already-filtered lists.
                     PrefUtils.saveBean2Sp(mContext, data, "cjhome", "homedata");
-                    mLiveData.update(Resource.response(new ResponModel<>(data)));
-                    EventBus.getDefault().post(MessageWrap.getInstance("resh_tab"));
+                    publishHomeData(data);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Publishes home data to mLiveData and then posts the "resh_tab" event. The cached and the
+     * network branch both go through here, so subscribers refresh the same way for either source.
+     */
+    private void publishHomeData(HomeMallData data) {
+        mLiveData.update(Resource.response(new ResponModel<>(data)));
+        EventBus.getDefault().post(MessageWrap.getInstance("resh_tab"));
     }
 
 
